When the reply batch for band capabilities is malformed, the writer reports it unevenly. A reply array that is too short makes the operation throw an index exception when the low or high value is missing, but only gets the generic "Invalid band capabilities found." message when width or spacing is missing. A reply that is not an integer value causes a cast failure. An unrecognised profile fails silently with no failure text at all. Each of these cases should fail the operation with a message that says what was wrong. Callers should also be able to ask how many values the writer queues.

Today `onResult` walks the reply array with a running `offset`, casting each slot to `IntegerValue`. The profile comes first and goes through `parseBand`, which turns any exception from `TxPriority.forValue` into null. On null the method calls `fail()` and stops. Otherwise it converts low and high outside the `try`, then, inside the `try`, converts width and spacing when `hasExtended` is set and passes everything to the listener. The catch adds "Invalid band capabilities found." and fails.

The number of replies the method reads depends on `hasExtended`, the same flag that decides whether `addCommands` queues three or five values. The field's comment already warns that the two must stay in step. Nothing in `onResult` checks that the array it receives actually holds that many entries, or that each entry is an `IntegerValue`.

That leads to uneven behaviour. With `hasExtended` false and a two-element array whose profile is valid, reading `res[2]` for high throws `ArrayIndexOutOfBoundsException` before the `try`, so the exception escapes `onResult` with no failure recorded. With `hasExtended` true and a three-element array, the missing `res[3]` is read inside the `try`, so the same defect turns into the generic "Invalid band capabilities found." message. A non-integer reply in the low slot is a `ClassCastException` that also escapes. An unknown profile value calls `fail()` with no `addFailure` at all, which leaves whoever reads the failures with nothing to go on, even though the raw value is right there.

The feature I want is consistent diagnostics for a malformed reply batch, plus a public way to ask how many values the writer queues. I'll add `getQueryCount()`, which returns 5 when `hasExtended` is set and 3 otherwise. It puts the pairing the field comment describes in one place. `onResult` uses it for its length check, and code that assembles or inspects batches can use it too. I considered counting the entries as `addCommands` adds them to the sink, but the sink is an outside type, and a derived count from the flag is simpler and cannot drift from the method that branches on the same flag.

At the top of `onResult` I check `res.length < expected` first. If it is short, I add "Incomplete band capabilities: expected N replies, got M." and fail. I use less-than rather than inequality on purpose. The present code ignores any trailing entries beyond what it reads, and I don't want a batch that happens to carry extra replies to start failing. Next I loop over the first `expected` slots and fail with "Unexpected band capability reply at position i." if any slot is not an `IntegerValue`. After those two guards, every cast below is safe and no index can run past the end.

For an unknown profile I keep the reply in a local, `profileReply`, so the failure text can carry its raw value: "Unknown band profile X.". `parseBand` stays as it is. Its doc comment gains a note that `onResult` reports the raw value. The comment inside the null branch changes from "reading" to "converting" the remaining replies, since the type loop now touches them all beforehand.

I also move the low and high conversions inside the existing `try`. With the type check in place the casts can no longer throw, but `TimeCodec.toUnsignedDecimal` might still reject a value. Keeping all four conversions under the same catch means any such rejection produces "Invalid band capabilities found." instead of escaping for two fields and being caught for the other two. The listener calls, `setThresholds` and `setThresholdRange`, stay unchanged, and so does the order of the values passed to them.

Two examples. With `hasExtended` false and replies of profile valid, low 10 and no third entry, the present code throws out of `onResult`. The new code records "Incomplete band capabilities: expected 3 replies, got 2." and fails. With `hasExtended` true and an unrecognised profile followed by four valid integers, the present code fails with no message. The new code fails with "Unknown band profile " followed by the raw value. A well-formed five-element batch behaves exactly as before.

Other things stay as they are. `request` still clears the bands before queuing, `retry` still does not, and the query IDs and their order are untouched, so nothing the remote side depends on changes. The one existing construction site passes `listener.isLocked()` as the flag and is unaffected. I'll update the class header to say that missing, mistyped or unrecognised replies fail with a message. I'll also extend the composite-query comment in `addCommands`, which today lists only profile, minimum and maximum, to mention width and spacing and to point at `getQueryCount`.

A test should pin down several cases. `getQueryCount` returns 3 and 5 for the two flag values. Short arrays for both modes produce the incomplete message with the right numbers and call `fail`. A non-`IntegerValue` in any slot produces the position message. An unknown profile produces the message with its raw value. A complete batch still reaches the listener with the converted values, and an array with extra trailing entries still succeeds.

@@ -3,7 +3,8 @@
  * TxLimitListener. request clears the stored bands and queues the queries, retry queues them again
  * without clearing, and onResult reads the replies back in the order they were queued. The profile
  * reply selects the band; low and high, plus width and spacing when the extended flag is set, are
- * converted and handed to the listener in one call.
+ * converted and handed to the listener in one call. Missing, mistyped or unrecognised replies fail
+ * the operation with a failure message describing the problem.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private final TxLimitListener limits;
     /**
      * Fixed at construction; it decides both how many queries addCommands queues (3 or 5) and how
-     * many replies onResult consumes, so the two must stay in step.
+     * many replies onResult consumes, so the two must stay in step. getQueryCount reports the
+     * resulting number.
      */
     private final boolean hasExtended;
 
@@ -40,9 +42,18 @@
     public void addOptionalCommands( ColumnSink sink ) {
     }
 
+    /**
+     * Returns how many values addCommands queues, and therefore how many replies onResult
+     * expects: 3 for profile, low and high, or 5 when width and spacing are queried as well.
+     */
+    public int getQueryCount() {
+        return hasExtended ? 5 : 3;
+    }
+
     private void addCommands( ColumnSink sink ) {
         // composite query of multiple values:
-        // profile/minimum/maximum
+        // profile/minimum/maximum, plus width/spacing when extended;
+        // the number queued here must match getQueryCount
         sink.add( new IntegerValue( getInputType(), 576, 0 ) ); // profile
         sink.add( new IntegerValue( getInputType(), 577, 0 ) ); // low
         sink.add( new IntegerValue( getInputType(), 578, 0 ) ); // high
@@ -53,17 +64,34 @@
     }
 
     public void onResult( Object[] res ) {
+        // Missing replies fail the operation; trailing extra replies are ignored.
+        final int expected = getQueryCount();
+        if( res.length < expected ) {
+            addFailure( "Incomplete band capabilities: expected " + expected + " replies, got "
+                    + res.length + "." );
+            fail();
+            return;
+        }
+        for( int i = 0; i < expected; i++ ) {
+            if( !( res[i] instanceof IntegerValue ) ) {
+                addFailure( "Unexpected band capability reply at position " + i + "." );
+                fail();
+                return;
+            }
+        }
         // Running index into res; the replies must arrive in queue order: profile, low, high, then
         // width and spacing when extended.
         int offset = 0;
-        final TxPriority profile = parseBand( ( IntegerValue ) res[offset++] );
+        final IntegerValue profileReply = ( IntegerValue ) res[offset++];
+        final TxPriority profile = parseBand( profileReply );
         if( profile == null ) {
-            // An unrecognised profile fails the operation without reading the remaining replies.
+            // An unrecognised profile fails the operation without converting the remaining replies.
+            addFailure( "Unknown band profile " + profileReply.getValue() + "." );
             fail();
         } else {
-            final BigDecimal low = TimeCodec.toUnsignedDecimal( ( ( IntegerValue ) res[offset++]).getValue() );
-            final BigDecimal high = TimeCodec.toUnsignedDecimal( ( ( IntegerValue ) res[offset++]).getValue() );
             try {
+                final BigDecimal low = TimeCodec.toUnsignedDecimal( ( ( IntegerValue ) res[offset++]).getValue() );
+                final BigDecimal high = TimeCodec.toUnsignedDecimal( ( ( IntegerValue ) res[offset++]).getValue() );
                 if( hasExtended ) {
                     final BigDecimal width = TimeCodec.toUnsignedDecimal( ( ( IntegerValue ) res[offset++]).getValue() );
                     final BigDecimal spacing = TimeCodec.toUnsignedDecimal( ( ( IntegerValue ) res[offset++]).getValue() );
@@ -80,7 +108,7 @@
 
     /**
      * Returns null instead of throwing when forValue rejects the raw value; onResult treats null
-     * as failure.
+     * as failure and reports the raw value in its failure message.
      */
     private TxPriority parseBand( IntegerValue cur) {
         TxPriority value;
